Data table keys in behavior code are only validated against the first data set of a test case. A key that the first data set knows but a later one lacks gets no warning, so the gap stays hidden until that data set is used. Please warn when any data set of the test case has no value for the key, with a single marker per key. Existing projects may see new warnings.

For each key whose test case name matches, the present code builds a StringTokenizer over dataTableKey with "/" as the delimiter and calls hasDataSetValue with the entries of getDataSets().get(0). Only when that call returns false does it create a dtKeyMarker. The number of data sets matters solely for the guard that asks for more than zero, so the second and later sets never influence the result. A test case most likely runs its behavior once per data set, which means a key missing from a later set is just as wrong as one missing from the first, yet nothing points at it.

Take a test case with two data sets, where the first has a section "in" holding the value "amount" and the second has the section without that value. For the key "in/amount" the present lines look at index 0, find the value and create no marker. With the new lines index 0 passes, index 1 fails, hasValueInAllDataSets returns false and the marker appears. With the two sets swapped, both versions warn, because the first set already fails. With one data set the loop makes exactly the one check made today, so the outcome is the same.

I want a key to be accepted only if every set has it. The looser rule, accepting a key found in at least one set, would remove warnings that users get now and would still hide the gap. Calling createMarker on the file inside a loop over the sets is also possible, but a key absent from three sets would then put three markers on the same literal. A boolean helper that stops at the first failing set keeps the marker creation where it is and gives one marker per key.

The tokenizer needs care. hasDataSetValue takes it as a parameter and presumably consumes segments as it matches, so one instance shared across sets would arrive at the second set already used up and make good keys fail. The helper therefore takes the key as a String and builds a fresh tokenizer for each set. An empty list of sets would make the helper return true, but the existing size guard stays in front of it, so a test case without data sets still gets no key markers. The comment about checking the first set only becomes false and has to be replaced.

A test should pin down a key present in all sets (no marker), one missing only from the last set (one marker), one missing from every set (still one marker), and a multi-segment key valid in two sets, which would catch a reused tokenizer. One thing still has to be checked outside these lines: if some quick fix reacts to this marker by adding the key, it should cope with a first data set that already contains it.

@@ -324,11 +324,9 @@
 			if (dataTableTestCase.getName().equals(testCaseName)) {
 				// A test case without data sets gets no key markers.
 				if (dataTableTestCase.getDataSets().size() > 0) {
-					StringTokenizer nameTok = new StringTokenizer(dataTableKey,
-							"/"); //$NON-NLS-1$
-					// Keys are checked against the first data set only.
-					if (!hasDataSetValue(((DataSet)dataTableTestCase
-							.getDataSets().get(0)).getEntries(), nameTok)) {
+					// A key gets one marker, however many data sets lack its value.
+					if (!hasValueInAllDataSets(dataTableTestCase.getDataSets(),
+							dataTableKey)) {
 						IMarker marker = javaFile
 								.createMarker("com.ibm.ccl.soa.test.ct.core.dtKeyMarker"); //$NON-NLS-1$
 						if (marker.exists()) {
@@ -387,6 +385,26 @@
 	}
 
 	/**
+	 * Checks that the '/' separated data table key names a value in every one
+	 * of the given data sets.
+	 * 
+	 * @param dataSets the data sets of one test case
+	 * @param dataTableKey the key as written in the behavior code
+	 * @return false as soon as one data set has no value for the key
+	 */
+	private boolean hasValueInAllDataSets(List dataSets, String dataTableKey) {
+		for (int i = 0; i < dataSets.size(); i++) {
+			DataSet dataSet = (DataSet)dataSets.get(i);
+			// The check uses up the tokens, so each data set needs its own tokenizer.
+			StringTokenizer nameTok = new StringTokenizer(dataTableKey, "/"); //$NON-NLS-1$
+			if (!hasDataSetValue(dataSet.getEntries(), nameTok)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks that the '/' separated data table key names a value in the given
 	 * data set entries.
 	 */
